The console entry point ignores its command-line arguments. Comparing a different pair of bundles means editing the properties file every time. Let the two bundle names be given on the command line, with the configured names still used when no arguments are passed.

Right now `main` builds both bundle locations only from the loaded properties. The path is `getProtocol()` plus `getBundlePath()`, and each location appends `getBundle1name()` or `getBundle2name()`. The `args` array is never read. Comparing another pair of versions from the same directory therefore means editing or copying the whole configuration file, and that file also holds the log4j settings. The protocol and directory rarely change between runs; the two bundle names are what varies.

I want exactly two arguments to replace the two configured names, while protocol and path still come from the properties. Overriding the whole location from the arguments would also be possible. But the file's own model is protocol + bundlePath + bundle name, and keeping that means a user passes short jar names rather than full URLs with the protocol prefix. A new system property like `obcc.config` is another option, but positional arguments suit a console main better and need no extra keys.

With no arguments, nothing changes. This is the case the test uses when it calls `main(new String[0])`, so it still reads both names from the configuration. With exactly two arguments, `args[0]` becomes the previous bundle and `args[1]` the current one. That matches the existing order, where bundle 1 goes to `setPreviousversionbundle`. Any other count is probably a mistake, so I keep the configured names and log a warning that gives the count. Logging is configured by then if a configuration file loaded, because `initializeProperties` runs first. The header comment says the locations are read from the properties file, so it needs to mention the argument override. A test should check that two arguments reach the AntTask in order and that zero arguments still use the configured names.

Take protocol "file:", bundlePath "/bundles/", and configured names "a.jar" and "b.jar". Called with no arguments, both today and after the change, the previous bundle is "file:/bundles/a.jar" and the current one is "file:/bundles/b.jar". Called with "c.jar" and "d.jar", today it still compares a.jar with b.jar. With the new lines it compares "file:/bundles/c.jar" with "file:/bundles/d.jar". A single argument "c.jar" logs the warning and falls back to a.jar and b.jar.

@@ -1,5 +1,7 @@
 /*
- * Reads the two bundle locations from a properties file and runs the AntTask on them. main first
+ * Reads the two bundle locations from a properties file and runs the AntTask on them. Exactly two
+ * command-line arguments replace the configured bundle names, in previous, current order; any
+ * other non-zero count is warned about and ignored. main first
  * calls initializeProperties, which fills the shared static loaderProperties and configures log4j
  * from that same Properties object. Only after that do the private getters read their keys from
  * it, so calling them earlier, or with a key missing, yields null. Each bundle location is built
@@ -35,8 +37,22 @@
         // protocol "file:" and path "/bundles/" give "file:/bundles/", and with bundle1Name
         // "a.jar" the previous bundle is "file:/bundles/a.jar".
         String path = getProtocol() + getBundlePath();
-        String bundle1Path = path + getBundle1name();
-        String bundle2Path = path + getBundle2name();
+        String bundle1Name = getBundle1name();
+        String bundle2Name = getBundle2name();
+
+        // Two command-line arguments replace the configured bundle names; protocol and path still
+        // come from the properties.
+        if (args.length == 2)
+        {
+            bundle1Name = args[0];
+            bundle2Name = args[1];
+        }
+        else if (args.length != 0)
+        {
+            logger.warn("Expected two bundle names as arguments but got " + args.length + "; using configured names.");
+        }
+        String bundle1Path = path + bundle1Name;
+        String bundle2Path = path + bundle2Name;
 
         logger.debug("Generating versions from bundles: " + bundle1Path + " and " + bundle2Path + ". ");
 
